Tapping the title of the tab that is already selected does nothing useful once that list has loaded, so users have no quick way to reload it. Screens should be able to opt in so that tapping the current tab reloads its list. Other tab switches must behave exactly as they do now.

Every title item built in fillTabTitles gets a click listener that always calls setCurrentTab(position) and then notifies pagerClickListener. When the tapped position is already currentTab, setCurrentTab hides the overlays and calls refreshListOnlyFirst. That reloads nothing if the adapter already holds items. It then re-runs selectTab, which animates the indicator from its current offset to the same offset. A second tap on the selected tab is therefore a no-op, even though a reload on reselect is common for tabbed lists. The only ways to reload are pulling down or, after a failure, tapping the failed overlay.

I want an opt-in flag, off by default, with a public setter. Existing screens keep today's behaviour, and a screen that wants reloads can turn it on. In the click listener, when the flag is on and position equals currentTab, I hide the empty and failed overlays the same way setCurrentTab does, then call updateCurrentList. That method refreshes the current adapter even when it has items. I skip setCurrentTab on this path. Otherwise refreshListOnlyFirst could start one refresh and updateCurrentList a second one when the list is empty, and the indicator animation would be wasted. Any other position still goes through setCurrentTab unchanged. pagerClickListener is still called afterwards in both cases, so its contract still holds: by the time it runs, the clicked tab is the current one.

The hover row is filled through the same fillTabTitles, so tapping its selected title reloads too, with no extra work. The custom-bar entry points build no title items here, so they are unaffected. I also adjust the comment above the listener so it mentions the reselect case.

Example: three tabs, currentTab 1, adapter 1 already loaded. Today, tapping title 1 triggers no load. With the flag on, the overlays are hidden and adapter 1's refresh() runs once. Tapping title 2 behaves as before whether the flag is on or off: the switch happens, and a load runs only if tab 2 is empty. A test should check three things. Reselect with the flag off never calls refresh on a loaded adapter. Reselect with the flag on calls it exactly once. The listener fires in both cases.

@@ -54,6 +54,8 @@
      * all, so it must be set before that layout pass; it is also checked on every scroll event.
      */
     private boolean hoverEnabled = false; // 是否显示悬停的标题栏
+    /** Whether clicking the already selected title reloads its list. */
+    private boolean refreshOnReselect = false; // 重复点击当前标题时是否刷新
     private boolean showEmptyIcon = true;// 如果下拉列表为空，是否显示图标
     private boolean showBoldTip = true; // 列表为空时，是否显示加重的提示语
     /**
@@ -563,13 +565,24 @@
                 p.leftMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.px30);
             }
             currentTextlayout.setLayoutParams(p);
-            // Captured per item so each click switches to its own index; the external listener is
-            // called after the switch is done.
+            // Captured per item so each click switches to its own index, or, when reselect refresh
+            // is on and the item is already current, reloads its list; the external listener is
+            // called after that is done.
             final int position = i;
             currentTextlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentTab(position);
+                    if (refreshOnReselect && position == currentTab) {
+                        if (emptyView != null) {
+                            emptyView.setVisibility(View.GONE);
+                        }
+                        if (failedView != null) {
+                            failedView.setVisibility(View.GONE);
+                        }
+                        updateCurrentList();
+                    } else {
+                        setCurrentTab(position);
+                    }
                     if (pagerClickListener != null) {
                         pagerClickListener.onTabClick(position);
                     }
@@ -577,6 +590,10 @@
             });
             tabTextContainerView.addView(currentTextlayout);
         }
+    }
+
+    public void setRefreshOnReselect(boolean refresh) {
+        this.refreshOnReselect = refresh;
     }
 
     /**
